A chat message can change after it is created: its status moves on, or its content or extension text is replaced. The message has a field for its update time, but callers cannot read it, and changing a value leaves no trace of when that happened. Screens and storage can only fall back on the creation time.

Let callers change status, content or extension text so that the time of a real change is recorded, and let them read, restore and compare that time. Existing setters must behave as they do today. The message's printed form should also show the update time.

The message declares msgUpdateTime right beside msgCreateTime, with a comment saying it is the update time. The creation time has a setter, but the next thing after it is the chat type, so nothing there lets a caller reach the update time. The printed form has the same gap: it goes from msgCreateTime straight to msgChatType.

The setters that matter here are plain. setMsgStatus assigns the status and stops, setMsgExt assigns the extension text and stops, and setMsgContent assigns the text and then calls parseJsonContent. None of them notes that anything happened. After a message goes from sending to sent, the object holds the new status and no hint of when it arrived.

The effect reaches callers. The code that prepares a database row passes getMsgCreateTime() to the row's setMsgUpdateTime, so the stored update time is really the creation time. Given what the message offers today, that is about the best it can do.

The obvious move is to stamp the time inside the three existing setters. I decide against it, because those setters also fill in messages that are not changing at all. The storage helper builds an SMEMsg and then sets values on it, and turning a protocol message into a local one probably works the same way. If every setter stamped the clock, loading an old conversation would make each message look modified at load time, which is worse than having no time.

So I keep the setters as they are and add a second way in: updateMsgStatus, updateMsgContent and updateMsgExt. A setter means "this is the value", while an update method means "this value has just changed". Callers that use the setters get exactly what they get now, and a caller that handles a delivery event can opt in.

Each update method first compares the new value with the current one. If they are equal it returns false and leaves the time alone, because a repeated receipt for a status the message already has is not a change. The two texts are compared with TextUtils.equals, which copes with null on either side, and that matters because msgContent has no initial value. The boolean result also tells a screen whether it needs to redraw.

For the time itself I let 0 mean "nothing recorded" and have getMsgUpdateTime return the larger of msgUpdateTime and msgCreateTime. A message that was never changed then reports its creation time, whatever order the fields are filled in. The alternative is to copy the creation time into the field at construction and keep the two in step whenever setMsgCreateTime runs, which takes more code and makes the result depend on call order. With the maximum, a stored update time can be restored before or after the creation time and the answer is the same.

That is also why setMsgUpdateTime does not clamp its argument. While a message is being restored, its creation time may still be the moment the object was built, which is later than any stored time. Clamping at that point would throw away the stored value, so the comparison belongs in the reading side.

Clocks need care. A received message can carry a creation time from the server, and the device clock may be behind it. Recording only System.currentTimeMillis() could then give an update time earlier than the creation time, and the change would vanish behind the maximum. markMsgUpdated therefore takes the later of the clock and one millisecond past the current update time, so every recorded change moves the time forward.

Take a message created at 1000 whose status is SENDING, and a change to SENT when the clock reads 1500. Under the present lines, setMsgStatus leaves the status at SENT and the creation time at 1000, and 1500 is lost. Under the new lines, updateMsgStatus returns true, the recorded time is the larger of 1500 and 1001, so getMsgUpdateTime gives 1500 and isMsgUpdated is true. A second call with SENT returns false and the time stays at 1500.

Now take a creation time of 5000 with a device clock at 4000. The first change records the larger of 4000 and 5001, so 5001. Another real change at clock 4200 records 5002. The values run slightly ahead of the device clock, but they keep the order of changes, and order is what a comparison depends on.

One case I accept: if setMsgCreateTime later moves the creation time to or past a recorded update, the message reads as not updated, because the reported time is never before creation. Shifting the update time along with it would be a guess about which clock is right. The comments on the reading methods state the rule, so the result is at least predictable. For polling there is isMsgChangedSince, which uses the same reported time and so also counts a message created after the given moment.

In updateMsgContent I record the time before calling setMsgContent. That setter stores the text first and then runs parseJsonContent, which a subclass such as the text message overrides. If parsing throws, the text has already been replaced, so the time should say so as well. Going through the setter also keeps parsed values in step with the new text, which a direct assignment would not do.

Tests should pin that a fresh message reports its creation time and is not updated, that setMsgStatus, setMsgContent and setMsgExt leave the update time untouched, and that each update method moves it only for a different value. They should also cover restoring the two times in both orders, a creation time ahead of the clock, and the hook running once on a content change and not at all on an equal one. The printed form gains one msgUpdateTime entry after the creation time. The row-building code still passes the creation time, and moving it to getMsgUpdateTime is a separate step that has to be checked there.

@@ -4,7 +4,8 @@
  * status. Construction assigns the local id and creation time. setMsgChatType derives the session
  * id from sender and receiver, and setMsgContent calls an overridable parse hook. msgProtoToLocal
  * turns a protocol message into a received message, letting SMEMsgFactory choose the concrete
- * object for its chat and message type.
+ * object for its chat and message type. The plain setters only store a value, while the updateMsg
+ * methods also record when the status, content or extension text really changed.
  */
 package com.norlanix.api.model;
 
@@ -54,6 +55,11 @@
     private String msgFrom;//发送方
     private String msgTo;//接收方
     private long msgCreateTime;//消息生成时间
+    /**
+     * Holds the last time recorded by an updateMsg method or given to setMsgUpdateTime, and 0
+     * while there is none. Read it through getMsgUpdateTime, which falls back to the creation
+     * time.
+     */
     private long msgUpdateTime;//消息更新时间
 
     /**
@@ -170,6 +176,49 @@
         this.msgCreateTime = msgCreateTime;
     }
 
+    /**
+     * 消息最近一次更新的时间
+     * Never earlier than the creation time, so a message without a recorded change reports the
+     * time it was created.
+     */
+    public long getMsgUpdateTime() {
+        return Math.max(msgUpdateTime, msgCreateTime);
+    }
+
+    /**
+     * Restores a known update time, for example one read from storage. The value is kept as given,
+     * so it may be set before or after the creation time. A value that is not later than the
+     * creation time counts as no update.
+     */
+    public void setMsgUpdateTime(long msgUpdateTime) {
+        this.msgUpdateTime = msgUpdateTime;
+    }
+
+    /**
+     * 消息生成后是否被更新过
+     * True only when the recorded update time is later than the creation time.
+     */
+    public boolean isMsgUpdated() {
+        return msgUpdateTime > msgCreateTime;
+    }
+
+    /**
+     * Tells whether the message was created or updated after the given time in milliseconds. A
+     * change at exactly that time does not count.
+     */
+    public boolean isMsgChangedSince(long time) {
+        return getMsgUpdateTime() > time;
+    }
+
+    /**
+     * Records a change made now. The creation time may come from a server whose clock is ahead of
+     * this device, so the new time is always at least 1 ms after the previous one; otherwise the
+     * change could not be told apart from the creation.
+     */
+    private void markMsgUpdated() {
+        msgUpdateTime = Math.max(System.currentTimeMillis(), getMsgUpdateTime() + 1);
+    }
+
 
     public SMEChatType getMsgChatType() {
         return msgChatType;
@@ -209,6 +258,23 @@
         parseJsonContent();
     }
 
+    /**
+     * 更新消息内容，并记录更新时间
+     * Use this when the content of an existing message changes, and setMsgContent when a message
+     * is only being filled in. The time is recorded first, because setMsgContent has already
+     * stored the text if the parse hook throws.
+     *
+     * @return true if the content differed and was replaced, false if nothing changed
+     */
+    public boolean updateMsgContent(String msgContent) {
+        if (TextUtils.equals(this.msgContent, msgContent)) {
+            return false;
+        }
+        markMsgUpdated();
+        setMsgContent(msgContent);
+        return true;
+    }
+
 
     public String getMsgExt() {
         return msgExt;
@@ -218,6 +284,22 @@
         this.msgExt = timbreExt;
     }
 
+    /**
+     * 更新消息拓展，并记录更新时间
+     * Use this when the extension text of an existing message changes, and setMsgExt when a
+     * message is only being filled in.
+     *
+     * @return true if the extension text differed and was replaced, false if nothing changed
+     */
+    public boolean updateMsgExt(String msgExt) {
+        if (TextUtils.equals(this.msgExt, msgExt)) {
+            return false;
+        }
+        markMsgUpdated();
+        setMsgExt(msgExt);
+        return true;
+    }
+
 
     public String getSessionId() {
         return sessionId;
@@ -239,6 +321,22 @@
      */
     public void setMsgStatus(SMEMsgStatus msgStatus) {
         this.msgStatus = msgStatus;
+    }
+
+    /**
+     * 更新消息的状态，并记录更新时间
+     * Use this when the status of an existing message moves on, and setMsgStatus when a message
+     * is only being filled in. Repeating the current status leaves the update time alone.
+     *
+     * @return true if the status differed and was replaced, false if nothing changed
+     */
+    public boolean updateMsgStatus(SMEMsgStatus msgStatus) {
+        if (this.msgStatus == msgStatus) {
+            return false;
+        }
+        markMsgUpdated();
+        setMsgStatus(msgStatus);
+        return true;
     }
 
 
@@ -298,6 +396,7 @@
                 "\n, msgFrom=" + msgFrom +
                 "\n, msgTo=" + msgTo +
                 "\n, msgCreateTime=" + msgCreateTime +
+                "\n, msgUpdateTime=" + getMsgUpdateTime() +
                 "\n, msgChatType=" + msgChatType +
                 "\n, msgType=" + msgType +
                 "\n, msgContent='" + msgContent +
